`runUndispatched` mishandles a failure while the caller's thread context is being restored. If the block has already suspended, the completion is resumed with that failure and then resumed again when the block finishes. If the block has thrown, its own exception is lost. The completion should be resumed only once, a restore failure after suspension should reach the caller, and the block's exception should stay the reported one.

`runUndispatched` installs the completion's context with `updateThreadContext`, starts the block, and calls `restoreThreadContext` in a `finally`. All of this sits inside one outer `try`, whose `catch` resumes `actualCompletion` with whatever was thrown. That `catch` assumes every exception means the block is over. The assumption fails for an exception from `restoreThreadContext`, because the `finally` also runs after `startCoroutineUninterceptedOrReturn` has returned `COROUTINE_SUSPENDED`. Thread context elements can be user code, so a throwing restore is possible.

Take a block that suspends, with a context element whose restore throws `IllegalStateException("restore")`. Today the exception replaces the `COROUTINE_SUSPENDED` result, so the later check on `value` is never reached and the completion receives `Result.failure`. The suspended block still holds the same continuation and resumes it again when it finishes, which breaks the rule that a continuation is resumed once. With the new code, `suspended` is true when the `catch` runs, so the exception is rethrown to the caller and the completion is left for the block to resume. Now take a block that throws `IOException("read")` before the same restore failure. Today the exception from the `finally` replaces the first one, and the completion sees only `IllegalStateException("restore")`. Afterwards it receives `IOException("read")`, with the restore failure attached as suppressed.

I considered swallowing the restore failure after suspension, but then the thread could keep a wrong context with no sign of it. Once the block has suspended, the completion belongs to it, so the caller is the only party left to tell. I also considered moving the restore out of the outer `try` altogether. That would change the case where the block returns a value and the restore then fails, which today reaches the completion as a failure and can stay that way, since nothing else will resume the completion. A local flag and a remembered block failure separate these cases while keeping the existing nesting and the restore in `finally`.

The remaining paths keep their results. If `updateThreadContext` throws, the block has not started, `suspended` is false and `blockFailure` is null, so the completion gets that exception as before. If the block throws and the restore succeeds, the caught exception is the same object as `blockFailure`. The identity check is only explicit there, not required, because Kotlin's `addSuppressed` ignores an exception that is added to itself. It also covers an element that rethrows the very exception the block raised.

The visible change for callers is that `runUndispatched` can now throw, but only when the restore fails after suspension, so the KDoc has to say so. Tests should use a context element whose restore throws and count the resumptions. A suspending block should give one exception at the call and exactly one later resumption with the block's result. A throwing block should give one resumption with its own exception and one suppressed entry. A block that returns normally should give one resumption with the restore failure.

@@ -16,23 +16,39 @@
 /**
  * Runs the block on the caller's stack with the completion's context installed,
  * then resumes [completion] unless the block suspended.
+ *
+ * If restoring the caller's context fails after the block has suspended, that failure is thrown
+ * to the caller, because the suspended block will resume [completion] itself.
  */
 fun <R, T> (suspend R.() -> T).runUndispatched(receiver: R, completion: Continuation<T>) {
     // The probed continuation is the one resumed from here on, not completion.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
+    var blockFailure: Throwable? = null
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            val outcome = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
             // Restored in finally, so the caller's context state is back before completion is
             // resumed, even when the block throws.
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A synchronous throw goes to the completion instead of propagating to the caller.
-        actualCompletion.resumeWith(Result.failure(e))
+        // Only the restore can fail after a suspension. The suspended block still owns the
+        // completion, so resuming it here would resume it twice.
+        if (suspended) throw e
+        // Any other synchronous throw goes to the completion instead of propagating to the
+        // caller. The block's own exception takes precedence over a failed restore.
+        val failure = blockFailure ?: e
+        if (failure !== e) failure.addSuppressed(e)
+        actualCompletion.resumeWith(Result.failure(failure))
         return
     }
     if (value === COROUTINE_SUSPENDED) return
